The companion page always has a black background. It is hard-coded into the page body, and the WebView keeps its default colour until the page draws. An app whose video screen uses a light or branded theme therefore gets a black block around smaller companions, with no way to change it. Callers should be able to choose the background colour when they start the companion task, including a translucent one. The view behind the page should use the same colour, so no other colour shows while it loads. Existing callers should still get black.

Today `call` builds one HTML page for the companion. The body style attribute is opened with a fixed run of declarations: no margin, no padding, `background:black`, and a minimum height of the full document. Then `CompanionAdSettings.bodyStyle()` is appended and the quote is closed. The WebView that hosts this page gets its scroll bars turned off and JavaScript turned on, but nothing about its own background. So there are two surfaces, and the caller can influence neither. The page body is black, and the view itself uses whatever default the platform WebView has until the first frame of the page paints. When the companion is smaller than the container slot, or the image is scaled down by `max-width: 100%`, the black around it is simply what the activity shows.

The only way into the task is the single-argument constructor. The activity creates it with `new CompanionAdTask(this).execute()`, so any option has to reach the task through construction. That call site must keep compiling and keep producing a black page. I will keep the one-argument constructor and have it delegate to a new two-argument one that takes an ARGB int, passing `Color.BLACK`. The value lives in a public final field next to `activity`, which matches how `activity` is exposed. The listeners already reach into the task through `renderer.activity`, so a final public field follows the established pattern.

I considered taking a CSS colour string instead of an int, but that is the worse fit. A string goes straight into a single-quoted style attribute that is being assembled by concatenation. It would have to be trusted or parsed, and it could not be passed to `WebView.setBackgroundColor`, which wants an int. An int works for both surfaces: the view gets it as is, and the page gets it converted. Android code already passes colours as ARGB ints, so callers can hand over a theme colour or a `Color` constant directly. Putting the option on `CompanionAdSettings` alongside `bodyStyle()` would be a global rather than per-task setting, and that class belongs to another part of the program. A constructor parameter keeps the choice with the caller that starts the task.

The conversion to CSS uses `rgba()` so the alpha channel survives. The channels come from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, with alpha divided by 255 and printed with three decimals. The formatting must use `Locale.US`. Under a locale with a decimal comma, `%.3f` would print `1,000`. Inside `rgba(...)` that comma reads as a fifth argument, and the browser would drop the whole declaration, leaving a transparent body. I will put this in a small static helper so the body line stays readable and the conversion can be tested without a WebView.

The body line changes so that the literal stops after `background:`. The converted colour is appended next, followed by `; min-height:100%; `. The margin, padding and min-height declarations and their order stay as they are. `CompanionAdSettings.bodyStyle()` is still appended after them, so a background set there still wins over this one, as it would override any earlier declaration. The comment about the open style attribute remains accurate.

For the view, I call `webView.setBackgroundColor(backgroundColor)` right after the scroll bar settings, before anything is loaded. This is the one place where the default case changes visibly. Before, the view showed its platform default until the page painted; now it shows black from the start. That is what the task asks for. It also means a translucent body colour sits over the same translucent view colour rather than over an unrelated default. The header comment at the top of the class should mention that the page and view take the colour given at construction, so I extend it by a sentence.

Two examples. With the existing constructor, the colour is `Color.BLACK`, 0xFF000000. The body style today reads `background:black;`; afterwards it reads `background:rgba(0,0,0,1.000);`. That renders identically, and the view is also black. With 0x80FF0000, half-transparent red, there is no way to express it today. Afterwards the body gets `background:rgba(255,0,0,0.502);`, since 128/255 rounds to 0.502, and the view is given 0x80FF0000 directly.

Edge cases are few. A fully transparent colour, 0x00000000, gives `rgba(0,0,0,0.000)` and lets the activity's container show through, which is a legitimate choice. No colour can produce text that escapes the attribute, because the helper only ever emits digits, commas, a dot and the `rgba` wrapper. Nothing else in `call` depends on the background. The tracker snippets, layout parameters, image downloads, Moat tracking and the final `addView` stay in the same order. `openUrl` only reads `renderer.activity`, and the listeners probably touch nothing beyond `activity`, so they are unaffected.

Two imports are needed. `android.graphics.Color` supplies the constant and the channel accessors, and it is part of the platform the file already builds against. `java.util.Locale` supplies the formatting locale. No call outside the file changes, and no public name is renamed or removed.

A test should pin down the helper's output for `Color.BLACK`, for a half-alpha colour, and for fully transparent. It should also check that the output is unchanged with the default locale set to one that uses a decimal comma, such as German. An instrumented test could build the task with both constructors and check that the generated page contains the expected `background:` value. It could also check that the one-argument constructor yields `Color.BLACK` in the field.

@@ -4,11 +4,13 @@
  * new WebView wired with ClickWebViewClient and AdTouchListener and adds the view centered in the
  * activity's container. The static openUrl, used by both listeners, launches
  * ExpandedBannerActivity for a URL. It hands over the current video ad dispatcher through
- * DispatcherRegistry under a time-based id passed as an intent extra.
+ * DispatcherRegistry under a time-based id passed as an intent extra. The page body and the
+ * WebView take the background colour given at construction, black unless the caller chooses.
  */
 package app.ads.vast;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,7 @@
 import com.smaato.soma.video.VASTAdActivity;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import app.ads.AsyncAction;
 import app.ads.core.video.VideoAdDispatcher;
@@ -30,9 +33,27 @@
 {
     public final VASTAdActivity activity;
 
+    /**
+     * ARGB colour painted behind the companion, both on the WebView and on the page body.
+     */
+    public final int backgroundColor;
+
+    /**
+     * Keeps the black background the companion has always had.
+     */
     public CompanionAdTask ( VASTAdActivity activity )
     {
+        this(activity, Color.BLACK);
+    }
+
+    /**
+     * Lets the caller pick the colour shown around and behind the companion, for example to match
+     * the activity's own theme. The alpha channel is kept on the page body as well as on the view.
+     */
+    public CompanionAdTask ( VASTAdActivity activity, int backgroundColor )
+    {
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -60,6 +81,16 @@
         renderer.activity.startActivity(expandedActivity);
     }
 
+    /**
+     * Turns an ARGB colour into a CSS rgba() value. Locale.US keeps the decimal point a dot
+     * whatever the device locale, since a comma there would break the declaration.
+     */
+    static String toCssColor ( int color )
+    {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
     @Override
     public Object call ( ) throws Exception
     {
@@ -71,6 +102,9 @@
             WebView webView = new WebView(activity);
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
+            // The view itself shows the same colour as the page, so nothing else shows through
+            // before the content has loaded or where the page does not reach.
+            webView.setBackgroundColor(backgroundColor);
             // JavaScript is on so the ad markup and the body's onClick handler can run.
             webView.getSettings().setJavaScriptEnabled(true);
             Collection<TrackingEvent> trackers = activity.vastView.getVastAd().trackingEvents;
@@ -96,7 +130,9 @@
                     .append("  <head>")
                     .append("    <meta name='viewport' content='width=device-width,height=device-height,initial-scale=1.0'/>")
                     .append("  </head>")
-                    .append("  <body style='margin: 0; padding: 0; background:black; min-height:100%; ")
+                    .append("  <body style='margin: 0; padding: 0; background:")
+                    .append(toCssColor(backgroundColor))
+                    .append("; min-height:100%; ")
                     .append(CompanionAdSettings.bodyStyle())
                     .append("' onClick='Android.legacyExpand();' >")
                     .append("    <div id='smaato-ad-container'>")
